The repair cost tabs lose their place. When a tab's view is rebuilt after the driver paged down, it asks only for the latest page and the earlier rows are gone. When the system recreates the screen, the chosen time range is forgotten. A failed page load makes the next pull skip a page. Returning to a tab should show the rows and total already loaded without a new request, and the range should survive recreation. Pull-up should continue from the last page that arrived, retry page one if nothing is loaded, and stop at the last page. Setting any range value, or calling getRepairOrderList, should start again from page one.

The trouble comes from two pieces of state that live for different lengths of time. The page number is a field of the fragment, so it survives when only the view is destroyed. The rows live in the adapter, and onViewCreated builds a fresh adapter with a null list every time. After a view rebuild the fragment still believes it is on a later page while the list it would append to is empty. The host keeps six of these fragments in a pager, so moving a few tabs away and back probably triggers exactly this.

Take a tab where three pages of ten rows have been loaded, so pageNo is 3 and thirty rows are on screen. The view goes away and comes back, initData calls getRepairOrderList, and the request carries page 3. refreshData sees a page number above 1 and first adds repairCostAdapter.getList() to tmpList. That list was given as null, so this either throws or, if the base adapter substitutes an empty list, leaves only rows 21 to 30. With the rows held in the fragment, the same return finds loadedPage at 3 and puts all thirty back without a request.

The second weakness is in how pull-up counts. It raises pageNo before sending anything, and nothing brings it back if the request fails. With page 1 loaded out of four, a pull sets pageNo to 2; if that response never comes, the next pull sets it to 3, and rows 11 to 20 are silently absent from the list. When the number moves only as a response is accepted, the second pull asks for page 2 again.

The bound is also off by one. The check pageNo <= mEntity.getTotalPage() runs before the increment, so with four pages and pageNo at 4 it passes and page 5 is requested. The driver then waits for a response that can only be empty before being told there is no more data. Comparing the last loaded page with < gives 4 < 4, which is false, so the same message appears at once. This rests on pages being numbered from 1 and getTotalPage being a plain count, which is how the present code already treats them.

The third gap is the time range. position arrives only through a setter the host calls on instances it has just constructed, and startTime and endTime only through setters it calls on the pager's current fragment. When the system recreates the fragment after a rotation or process death, nobody calls those setters on the new instance, so position falls back to 0. The host uses 1 to 6, so a tab meant for today probably comes back unfiltered. Saving the three values in onSaveInstanceState and reading them in onCreate fixes that at the point where they are lost.

I considered simply resetting pageNo to 1 whenever a view is created. That would remove the broken append, but a driver who had paged through thirty rows would come back to ten and have to pull twice more. The fragment already has an mList field that is created and cleared but never receives a row, so giving it the job of holding the loaded rows is the natural step. The adapter then becomes only a way of drawing them.

I also considered writing the rows themselves into the saved state, so that a full recreation would need no request either. I decide against it: it would need RepairOrderDetailBean to be serializable, which still has to be checked, and a long list is a poor fit for a saved state bundle. After a full recreation the tab reloads page 1 with the right range, which is enough.

Replacing pageNo with loadedPage changes the meaning from the page about to be requested to the page last received. Zero means the next request must start at page 1. Requests take their page as an argument to a private requestPage, and the public getRepairOrderList becomes the fresh start: it sets loadedPage to 0 and asks for page 1. The host calls setStartTime, setEndTime and then getRepairOrderList for a custom range, and it still gets page 1 of that range, as it does today through the reset in setStartTime.

Now that loaded rows can be shown again without a request, every setter that changes the range has to invalidate them. Today only setStartTime resets the page. If setDate or setEndTime left loadedPage alone, a rebuilt view could present rows from the previous range as if they belonged to the new one. All three therefore set it to 0, and initData then loads instead of redisplaying.

Keeping rows beyond the life of a view makes overlapping responses matter more. A page 2 request may be outstanding when the view is rebuilt, and a second pull would ask for page 2 again, so appending both would show its rows twice. refreshData therefore accepts a page above 1 only when it equals loadedPage + 1. The first page 2 moves loadedPage from 1 to 2, and the repeat no longer matches 3 and is dropped. The same test discards an old page 2 that arrives just after a range change has set loadedPage to 0.

One overlap remains. An old page 1 that arrives after the range has changed looks just like the new page 1 and is accepted until the newer response replaces it. The response page number cannot tell those two apart, and that race exists in the present code as well, so I leave it alone. A repeated page 1 for the same range is harmless because page 1 always replaces the list.

The adapter must not share mList. refreshData clears that list before refilling it, and a ListView objects when the data behind its adapter changes without a notification. showLoadedRows hands upDataList a copy, which calls for no extra care elsewhere. It also sets the total, because a rebuilt view has a new tvTtprice that needs its text as much as the list needs its rows. The total still comes from the first row, and an empty list still shows "0".

Two behaviours change in ways worth accepting. Returning to a tab no longer fetches fresh data, so an order added meanwhile appears only after the range is set again or the screen is reopened; for a cost history I prefer that to losing the reader's place. And a pull with nothing loaded, which today only ends the animation because mEntity is null, now asks for page 1, so a failed first load or a failed range change can be retried. mEntity is always set together with loadedPage, so reading its page count once loadedPage is above zero is safe.

Tests should pin the sequences rather than single calls. Load pages 1 to 3, destroy and recreate the view, and expect thirty rows, the same total and no request. Load page 1, let page 2 fail, pull again, and expect page 2 in the parameters. Deliver page 2 twice and expect twenty rows. With four of four pages loaded, a pull should send nothing and show the message. Finally, save the state with position 6 and both times set, restore it into a new instance, and expect the same range in its first request.

@@ -3,8 +3,10 @@
  * it, and opens an order's details when a row is tapped. The host sets the time range through
  * setDate, setStartTime and setEndTime before getRepairOrderList runs, and those values become
  * request parameters. Each response comes back through onSuccess into refreshData. refreshData
- * either starts the adapter's list afresh or appends to it, based on the page number in the
- * response, and keeps that response in mEntity so the next pull-up knows how many pages exist.
+ * either starts mList afresh or appends to it, based on the page number in the response, and
+ * keeps that response in mEntity so the next pull-up knows how many pages exist. The loaded rows
+ * outlive the view, so a rebuilt view shows them again without a request, and the time range is
+ * kept in the saved instance state.
  */
 package com.melrotra.ebs.driver;
 
@@ -48,20 +50,28 @@
 
 public class RepairCostDetailFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-
-    /**
-     * Page number sent with the next request, starting at 1; pull-up raises it by one.
-     */
-    private int pageNo = 1;
+    private static final String STATE_POSITION = "repair_cost_position";
+    private static final String STATE_START_TIME = "repair_cost_start_time";
+    private static final String STATE_END_TIME = "repair_cost_end_time";
+
+    /**
+     * Number of the last page held in mList, or 0 when the next request has to start at page 1.
+     * It moves only when a response is accepted, so a failed request is asked for again.
+     */
+    private int loadedPage = 0;
     PullToRefreshListView plvCarcost;
 
     private View headerView;
     /**
-     * Last successful response; its total page count limits pull-up paging, and while it is null
-     * pull-up only ends the refresh animation.
+     * Last accepted response; its total page count limits pull-up paging. It is set whenever
+     * loadedPage is above 0.
      */
     private RepairOrderListEntity mEntity;
-    private List<RepairOrderDetailBean> mList;
+    /**
+     * All rows loaded so far. The adapter gets copies of it, and it is kept when the view is
+     * destroyed.
+     */
+    private List<RepairOrderDetailBean> mList = new ArrayList<>();
     private RepairCostAdapter repairCostAdapter;
     /**
      * Time-range selector read by getRepairOrderList: 1 adds no time filter, 2 to 6 add start
@@ -78,22 +88,43 @@
     private boolean isFirstRequest = true;
 
 
+    /**
+     * As with setStartTime and setEndTime, a new value sends the next request back to page 1,
+     * because the loaded rows belong to the old range.
+     */
     public void setDate(int position) {
         this.position=position;
+        loadedPage = 0;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-
-    }
-
-    /**
-     * A new start time also sends the next request back to page 1; setEndTime does not reset the
-     * page.
-     */
+        loadedPage = 0;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-        pageNo = 1;
+        loadedPage = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host calls the setters only on fragments it creates itself, so one recreated by the
+        // system takes its time range from the saved state.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     @Nullable
@@ -120,33 +151,27 @@
         // below is not reached through the gesture.
         plvCarcost.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         plvCarcost.setOnItemClickListener(this);
-        mList = new ArrayList<>();
         repairCostAdapter = new RepairCostAdapter(getActivity(), null);
         plvCarcost.setAdapter(repairCostAdapter);
         initData();
         plvCarcost.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mList.clear();
-                pageNo = 1;
                 getRepairOrderList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Asks for the next page while pageNo is not above the total page count of the
-                // last response; otherwise it reports no more data and closes the refresh
-                // indicator.
-                if (mEntity != null) {
-                    if (pageNo <= mEntity.getTotalPage()) {
-                        pageNo++;
-                        getRepairOrderList();
-                    } else {
-                        EBSApplication.showToast(R.string.no_more_data);
-                        plvCarcost.onRefreshCompleteDelayMillis();
-                    }
+                // With nothing loaded, page 1 is asked for again. Otherwise the page after the
+                // last loaded one is asked for; on the last page it reports no more data and
+                // closes the refresh indicator.
+                if (loadedPage == 0) {
+                    getRepairOrderList();
+                } else if (loadedPage < mEntity.getTotalPage()) {
+                    requestPage(loadedPage + 1);
                 } else {
+                    EBSApplication.showToast(R.string.no_more_data);
                     plvCarcost.onRefreshCompleteDelayMillis();
                 }
             }
@@ -155,16 +180,30 @@
 
     }
 
+    /**
+     * Fills a new view with the rows already loaded, or requests page 1 when there are none for
+     * the current time range.
+     */
     private void initData() {
 
-        getRepairOrderList();
-
-    }
-
+        if (loadedPage > 0) {
+            showLoadedRows();
+        } else {
+            getRepairOrderList();
+        }
+
+    }
+
+    /**
+     * Loads the list from page 1 with the current time range. Rows on screen stay until the
+     * response replaces them.
+     */
     public void getRepairOrderList() {
-        if(!CommUtil.isEmpty(mList)){
-            mList.clear();
-        }
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         // The driver is read from the cached serialized member entity, and only when the user
         // cache reports a login.
         MemberBean memberBean = null;
@@ -178,7 +217,7 @@
         // Pages hold 10 rows; rows and page are sent as strings, while driverId and the custom
         // times keep their own types.
         mapParam.put("rows", String.valueOf(10));
-        mapParam.put("page", String.valueOf(pageNo));
+        mapParam.put("page", String.valueOf(page));
         mapParam.put("driverId", memberBean.getId());
 
         if(position==1){
@@ -220,24 +259,38 @@
     private void refreshData(RepairOrderListEntity tmpRepairPage) {
         if (tmpRepairPage != null) {
             List<RepairOrderDetailBean> rows = tmpRepairPage.getRows();
-            List<RepairOrderDetailBean> tmpList = new ArrayList<RepairOrderDetailBean>();
-            // A response for page 1 replaces the list; a later page is appended to what the
-            // adapter already shows. For example, 10 rows from page 1 and then 4 from page 2 leave
-            // 14 rows.
-            if (tmpRepairPage.getPageNo() > 1)
-                tmpList.addAll(repairCostAdapter.getList());
-            tmpList.addAll(rows);
-            repairCostAdapter.upDataList(tmpList);
+            // A response for page 1 replaces the list; a later page is appended only when it
+            // directly follows the last loaded one, so a repeated or outdated page is dropped.
+            // For example, 10 rows from page 1 and then 4 from page 2 leave 14 rows, even if
+            // page 2 arrives twice.
+            if (tmpRepairPage.getPageNo() > 1) {
+                if (tmpRepairPage.getPageNo() != loadedPage + 1)
+                    return;
+                loadedPage++;
+            } else {
+                mList.clear();
+                loadedPage = 1;
+            }
+            mList.addAll(rows);
             mEntity = tmpRepairPage;
-            // The total comes from the first row's driverOrderAmountTotal, and it shows "0" when
-            // the list is empty.
-            if(!CommUtil.isEmpty(repairCostAdapter.getList()))
-                tvTtprice.setText(repairCostAdapter.getList().get(0).getDriverOrderAmountTotal()+"");
-            else
-                tvTtprice.setText("0");
+            showLoadedRows();
             if(tmpRepairPage.getPageNo() > 1 && CommUtil.isEmpty(rows))
                 EBSApplication.showToast(R.string.no_more_data);
         }
+    }
+
+    /**
+     * Puts the loaded rows and their total into the current view.
+     */
+    private void showLoadedRows() {
+        // The adapter gets its own copy, so changing mList later cannot disturb the ListView.
+        repairCostAdapter.upDataList(new ArrayList<RepairOrderDetailBean>(mList));
+        // The total comes from the first row's driverOrderAmountTotal, and it shows "0" when the
+        // list is empty.
+        if(!CommUtil.isEmpty(mList))
+            tvTtprice.setText(mList.get(0).getDriverOrderAmountTotal()+"");
+        else
+            tvTtprice.setText("0");
     }
 
     @Override
